Pressing the hardware back key on the modify-amount screen always asks for a second press, even when the user has typed nothing. Someone who only looked at the value should leave on the first press. The double-press confirmation should remain when the field's content differs from what it first showed.

Today onKeyDown decides only on isExit. On a first back press that flag is false, so the code goes to the else branch, sets isExit to true and, as the Javadoc says, prompts and waits two seconds for another press. Nothing there looks at the field, so a user who opened the screen just to check a number gets the same treatment as one who is about to lose typing. A confirmation that appears when there is nothing to lose soon gets pressed through without thought, which weakens it for the case where it matters.

What is missing is knowledge of the starting content. I take it in onCreate, right after initData returns, by reading alreadyEt itself. Comparing against an Intent extra at key time is the other route, but initData probably adjusts what it shows for some extras and may leave the field empty for some modes, so an extra is not a reliable picture of what the user saw. The field's own text also covers any reformatting the amount widget might do. A text watcher that sets a flag on any edit would be worse: typing a digit and deleting it again would still count as a change.

Take a field that opens with 1200.0. Under the present lines one back press only sets isExit, and it takes a second press to finish. Under the new lines the text equals initialValue, so the first press finishes. If the user makes it 1500, the texts differ, isExit is false, and the first press still lands in the else branch; a second press within the window finishes as before. If they restore 1200.0 by hand, one press is enough again.

The comparison is on text, so 1200 against 1200.0 counts as a change; that errs on the side of asking, which I accept. If the activity is recreated, onCreate takes the starting text before Android restores view state, so restored typing should still count as a change. The Javadoc on onKeyDown promises a prompt every time and has to be reworded. A test should pin down one press with untouched text, one and two presses with altered text, and a field that starts empty and stays empty.

@@ -68,6 +68,9 @@
         this.confirmDialog = new ConfirmDialog(mActivity);
 
         initData();
+        // Read back from the field rather than from the extras, so it is exactly what the user
+        // sees first.
+        this.initialValue = alreadyEt.getText().toString();
 
     }
 
@@ -243,14 +246,26 @@
     private boolean isExit = false;
 
     /**
-     * 按返回键时先提示，两秒内再按一次才退出
+     * Text of the field when the screen opened, used to tell whether the user changed anything.
+     */
+    private String initialValue;
+
+    /**
+     * Compares the text only, so "5" and "5.0" count as different values.
+     */
+    private boolean hasChanges() {
+        return !alreadyEt.getText().toString().equals(initialValue);
+    }
+
+    /**
+     * 内容有更改时，按返回键先提示，两秒内再按一次才退出；没有更改则直接退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of zero ignores the repeats produced by holding the key, so only a
         // separate press counts as the second one.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isExit) {
+            if (isExit || !hasChanges()) {
                 finish();
             } else {
                 isExit = true;
